PressureManager keeps two separate listener and text-view pairs for the graph page and the dial page, as four loose fields. Every reading pushes each value through the same null-check, call-listener, set-text steps, written out twice. The two setters repeat the same field assignments. Adding a third consumer, or changing how a reading is delivered, means touching several places and keeping them in step by hand. Please fold this into one shared delivery path. Listeners must still be called with the same values in the same order, and the text views must get the same labels. The not-available message on the dial page must keep working.

Today the manager holds dataListener with textAll for the graph and barListener with textMmHg for the dial. onSensorChanged handles each pair in the same way. It checks the listener for null and calls onPressureChanged with a number. Then it checks the text view for null and sets a label. The graph pair gets getMmHg() and getAllLabel(), and the bar pair gets getRotationAngle() and getMmHgLabel(). setGraphListener and setBarListener each store a listener and a view in two fields. The only real difference is that setBarListener also shows R.string.sensor_na when mSensor is null. The shape is repeated, and only the values differ.

I want one small private nested type that holds one listener and one text view. It gets a set method that stores both. It gets a deliver method that takes a float and a CharSequence label and does what the four guarded lines do now: call the listener if there is one, then set the text if there is a view. The manager then holds two final instances, graphOutlet and barOutlet, created with the object. They are never null, so onSensorChanged needs no extra guard and becomes two deliver calls. The setters become one set call each. setBarListener keeps its not-available check, but it tests the textView parameter directly, which is the same reference it just stored.

Another option is a small list of outlets that onSensorChanged loops over. That breaks down because each outlet needs a different number and a different label from the PressureObject. The loop would need a per-outlet selector, which is more machinery than two named calls. A helper method taking four arguments would also work, but the four separate fields would stay and the setters would still be duplicated. Keeping each listener and its view together in one object removes both repeats.

Order of effects stays the same. Before, the sequence was graph listener, textAll, bar listener, textMmHg. After, graphOutlet.deliver runs first, calling the listener and then its text, and barOutlet.deliver runs second in the same way. One small difference is that both label getters are now evaluated before the listener call, as arguments. Before, each was evaluated after its listener ran. They are probably plain getters over values fixed in the PressureObject constructor, so this should not matter. Labels are also built when no text view is attached. That is a small cost per reading, and worth it for the simpler code.

Take a reading of 1013.25 mbar with both pages attached. Today the graph listener gets the mmHg value, textAll gets the combined label, the bar listener gets the rotation angle, and textMmHg gets the mmHg label. With the change, graphOutlet.deliver gets the same mmHg value and combined label, and barOutlet.deliver the same angle and mmHg label, in that order. Now take a reading of 100 mbar. It is below MIN_VALID_MBAR, so the outer condition skips the body either way. Nothing is delivered, and the previous text stays on screen.

Edge cases: a page can be attached with a listener but a null view, or the reverse. deliver checks each part separately, just as the old inline checks did. Passing nulls to a setter detaches that page. This still works, because set simply stores the nulls. On a device without a pressure sensor, setBarListener with a non-null view still sets sensor_na at once. BarActivity calls setBarListener and setGraphListener through its wrapper methods, and those public signatures do not change.

The static state stays as it is: pressureValues, ctx, mSensorManager and the singleton. The test host probably resets static fields on this class between tests. The new outlets are instance fields of the singleton, so resetting the instance clears them along with everything else. The class comment at the top still describes the behaviour correctly. The comment in onSensorChanged about mmHg for the graph and the angle for the bar also stays true, so I keep it above the two calls.

A test should pin down three things. First, one accepted event calls both attached listeners with the expected mmHg value and rotation angle. Second, it sets the combined label on the graph view and the mmHg label on the dial view. Third, an outlet with only a view, or only a listener, updates just the part that is present. A separate case should check that setBarListener on a sensorless device shows the not-available string.

@@ -41,10 +41,8 @@
 	 * unregister.
 	 */
 	private static PressureObject pressureValues;
-	private PressureChanges dataListener;
-	private PressureChanges barListener;
-	private TextView textAll;
-	private TextView textMmHg;
+	private final ReadingOutlet graphOutlet = new ReadingOutlet();
+	private final ReadingOutlet barOutlet = new ReadingOutlet();
 	private Sensor mSensor;
 	private static Context ctx;
 	private List<Sensor> deviceSensors;
@@ -93,11 +91,8 @@
 			
 			// The graph listener gets the value in mmHg, while the bar listener gets the dial
 			// angle derived from it.
-			if(dataListener != null) dataListener.onPressureChanged(pressureValues.getMmHg());
-			if(textAll != null) textAll.setText(pressureValues.getAllLabel());
-			
-			if(barListener != null) barListener.onPressureChanged(pressureValues.getRotationAngle());
-			if(textMmHg != null) textMmHg.setText(pressureValues.getMmHgLabel());
+			graphOutlet.deliver(pressureValues.getMmHg(), pressureValues.getAllLabel());
+			barOutlet.deliver(pressureValues.getRotationAngle(), pressureValues.getMmHgLabel());
 		}
 	}
 	
@@ -106,18 +101,16 @@
 	
 	// Graph
 	public void setGraphListener(PressureChanges pressureListener, TextView textView){
-		this.dataListener = pressureListener;
-		this.textAll = textView;
+		graphOutlet.set(pressureListener, textView);
 	}
 	
 	// Compass
 	public void setBarListener(PressureChanges pressureListener, TextView textView){
-		this.barListener = pressureListener;
-		this.textMmHg = textView;
+		barOutlet.set(pressureListener, textView);
 		// Without a pressure sensor no readings ever arrive, so the view shows the not-available
 		// text at once.
-		if(this.textMmHg != null && mSensor == null)
-			this.textMmHg.setText(R.string.sensor_na);
+		if(textView != null && mSensor == null)
+			textView.setText(R.string.sensor_na);
 	}
 	
 	// Request the service
@@ -175,6 +168,26 @@
         return mSensorManager;
     }
 	
+    /**
+     * One destination for readings: a listener that gets a number and a text view that gets a
+     * label. Either part may be missing, in which case it is skipped.
+     */
+    private static class ReadingOutlet{
+        private PressureChanges listener;
+        private TextView text;
+        
+        void set(PressureChanges listener, TextView text){
+            this.listener = listener;
+            this.text = text;
+        }
+        
+        // The listener is called before the text view is updated
+        void deliver(float value, CharSequence label){
+            if(listener != null) listener.onPressureChanged(value);
+            if(text != null) text.setText(label);
+        }
+    }
+    
     public interface PressureChanges{
 	    public void onPressureChanged(float pressure);
 	}
